PlaceholderTypeEnum.getSupportedFields should give a usable answer for every placeholder type. Today it returns null for CLUSTER_CONTEXT and for all the field-name and alt-name types, so code that asks one of these valid types for its fields and loops over the result fails with a NullPointerException. These types simply have no supported fields, and the lookup should say so with an empty, read-only list. This changes what callers see for those types: empty instead of null. Types that already have fields must keep their current lists, and passing null as the type must still return null.

getSupportedFields is a bare lookup: it calls fieldsMap.get(type) and hands back whatever comes out. The map only knows the types that createFieldsMap registers, which are the 28 from UNKNOWN through RASTER_FIELD_CONTEXT. The enum has 44 constants, so the other 16, CLUSTER_CONTEXT and the field-name and alt-name constants after it, fall through to the null that HashMap returns for a missing key. The comments even describe this and tell callers to check before iterating.

I consider that a defect in the mapping rather than a reasonable contract. Null from a map means that nobody registered the key, whereas the question being asked is which fields a type supports. For a legitimate constant the answer should be a list, and if there are no fields the list should be empty. As it stands, a valid enum value produces the same result as a null argument, and the price of forgetting the check is a NullPointerException at the caller's loop, away from the missing entry that causes it.

The gap is best closed where the map is filled. After the last regular list is registered, I go over values() and give every type that is still absent an empty list. The containsKey check means an existing entry is never replaced, so each type is still put only once. Using values() here is safe because the enum constants are created before the static field whose initializer calls createFieldsMap.

Writing sixteen more put calls by hand would also work for today's constants, but it would leave the trap in place: the next constant added without an entry would return null again. Replacing null inside getSupportedFields is another option, but a simple check there would also turn a null argument into an empty list and so hide a caller's mistake. Filling the map keeps the lookup as it is and separates the two cases cleanly. The cost of the loop is that a forgotten registration shows up as no supported fields instead of as a null, which I find the better failure, and the comment on the constants should say so.

Two inputs show the difference. With CLUSTER_CONTEXT, the map has no key today and the method returns null, so a for loop over the result throws; afterwards it returns a list of size 0 and the loop body never runs. With UNKNOWN, the map holds a one-element list containing PlaceholderFieldEnum.UNKNOWN, and because containsKey is true for it, the loop skips it and the same list comes back as before. A null type is not among values(), so it still gets null.

The empty list comes from Collections.emptyList(), which is immutable, so sharing it among all these types carries no risk. Calling add or set on it throws UnsupportedOperationException, in line with what the method's comment promises for the mapped types other than RASTER_FIELD_CONTEXT. That comment speaks of an unmodifiable view and also mentions remove, which is slightly off for an empty list, since removing an object that is not there just returns false. I word it to cover only add and set. The exception for RASTER_FIELD_CONTEXT is a separate matter and stays as it is.

The other thing a caller could notice is a null check used as a test for an unsupported type. Such a check would now see an empty list and go on, probably harmlessly, but it still has to be checked wherever getSupportedFields is called. PlaceholderMarkAdapter compares a type with ARTICLE_PROPERTY_LIST_KEY, and ScriptVariableAdapter maps a script variable to IMAGE_CONTEXT; both only refer to constants, and those keep their names and order.

Several comments state the null result as fact, from the file header down to the method's own documentation, and they all have to change along with the behaviour. A test should walk through values() and assert a non-null list for each, assert that CLUSTER_CONTEXT and ARTICLE_KEY_FIELD_NAME give empty lists, that UNKNOWN still gives its single field, and that a null argument still gives null.

@@ -3,8 +3,8 @@
  * so code holding a type can ask which fields it supports. Java creates the enum constants first;
  * then the static fieldsMap is filled once by createFieldsMap during class initialization, and
  * getSupportedFields only reads it afterwards. Several types share one list instance, so a change
- * to a shared list changes the answer for every type that points at it. Types that were never put
- * into the map return null rather than an empty list.
+ * to a shared list changes the answer for every type that points at it. Types that have no list of
+ * their own are mapped to an empty list, so every constant has an entry.
  */
 package com.drasalor.lago.lfc.placeholder;
 
@@ -15,13 +15,13 @@
 import java.util.Map;
 
 /**
- * Of the 44 constants, only the 28 from UNKNOWN through RASTER_FIELD_CONTEXT receive an entry in
- * createFieldsMap. For every other constant, getSupportedFields returns null.
+ * Of the 44 constants, only the 28 from UNKNOWN through RASTER_FIELD_CONTEXT have supported fields.
+ * For every other constant, getSupportedFields returns an empty list.
  */
 public enum PlaceholderTypeEnum {
     /**
      * UNKNOWN maps to a one-element list holding PlaceholderFieldEnum.UNKNOWN, so a lookup for it
-     * returns a non-null list, unlike the unmapped constants further down.
+     * returns a non-empty list, unlike the constants without fields further down.
      */
     UNKNOWN,
     COMMON,
@@ -53,15 +53,15 @@
     RASTER_FIELD_CONTEXT,
 
     /**
-     * CLUSTER_CONTEXT has no put in createFieldsMap, so getSupportedFields(CLUSTER_CONTEXT)
-     * returns null.
+     * CLUSTER_CONTEXT has no list of its own in createFieldsMap, so
+     * getSupportedFields(CLUSTER_CONTEXT) returns an empty list.
      */
     CLUSTER_CONTEXT,
 
     /**
-     * None of the field-name and alt-name constants from here to the semicolon has a map entry, so
-     * getSupportedFields returns null for each of them. A constant added here without a matching
-     * put in createFieldsMap returns null in the same way.
+     * None of the field-name and alt-name constants from here to the semicolon supports any field,
+     * so getSupportedFields returns an empty list for each of them. A constant added here without
+     * a list of its own in createFieldsMap gets an empty list in the same way.
      */
     ELEMENT_CONTEXT_FIELD_NAME,
     ELEMENT_GROUP_CONTEXT_FIELD_NAME,
@@ -88,15 +88,16 @@
     private static final Map<PlaceholderTypeEnum, List<PlaceholderFieldEnum>> fieldsMap = createFieldsMap();
 
     /**
-     * The result is a plain HashMap lookup of the list registered in createFieldsMap. A null type,
-     * or a type never put into the map such as ARTICLE_KEY_FIELD_NAME, yields null, so callers
-     * must check before iterating. For example, getSupportedFields(DOCUMENT_KEY) returns the same
-     * list object as getSupportedFields(DOCUMENT_CONTEXT).
+     * The result is a plain HashMap lookup of the list registered in createFieldsMap. A type
+     * without fields, such as ARTICLE_KEY_FIELD_NAME, yields an empty list, so callers can iterate
+     * over the result for every constant. Only a null type yields null. For example,
+     * getSupportedFields(DOCUMENT_KEY) returns the same list object as
+     * getSupportedFields(DOCUMENT_CONTEXT).
      */
     public static List<PlaceholderFieldEnum> getSupportedFields(PlaceholderTypeEnum type) {
-        // The caller receives the stored instance itself. For every mapped type except
-        // RASTER_FIELD_CONTEXT, that instance is an unmodifiable view, so add, remove or set
-        // throws UnsupportedOperationException.
+        // The caller receives the stored instance itself. For every type except
+        // RASTER_FIELD_CONTEXT, that instance is an unmodifiable list, so add or set throws
+        // UnsupportedOperationException.
         List<PlaceholderFieldEnum> fields = fieldsMap.get(type);
         return fields;
     }
@@ -476,6 +477,14 @@
                 PlaceholderFieldEnum.USER_FIELD5
         ));
 
+        // Every type still missing at this point supports no fields and gets the empty list. Lists
+        // registered above are left alone.
+        for (PlaceholderTypeEnum type : values()) {
+            if (!map.containsKey(type)) {
+                map.put(type, Collections.<PlaceholderFieldEnum>emptyList());
+            }
+        }
+
         // The filled map is assigned to fieldsMap, and getSupportedFields reads from it for the
         // rest of the program.
         return map;
